Binding the card layout to its typed views is harder to read and extend than it should be. Each required view is looked up through the same handful of steps, its id is written out twice, and a missing one jumps out of a labelled block to code at the bottom that relies on a variable set along the way. If the two mentions of an id ever drift apart, the error names the wrong view. Each required view should be stated once, with its id in one place. Lookup order, exception types and messages must stay as they are.

The body of bind does one simple thing six times: find a child by id, and give up if it is not there. What makes it long is the way it gives up. A local id is declared without a value, a block labelled missingId wraps all the lookups, and every step assigns id, looks the view up, compares it with null and breaks out of the label. The success path returns from inside the block, so the code after it is reached only by a break.

The labelled break is the awkward part. It is a forward jump in all but name, and labels on plain blocks are rare enough in Java that most readers have to stop and work out where control goes. The word missingId also does double duty: it is the label, and then a String local declared just after the block. That is legal, since labels and variables live in separate namespaces, but it does not help anyone reading it.

There is a maintenance hazard too. Each id is written twice, once in the assignment to id and once as the argument to ViewBindings.findChildViewById. The compiler cannot tell whether the two agree. If someone copies the text_3_2 step for a new view and updates only the lookup, everything works until that view is missing, and then the exception blames text_3_2. All six pairs match today, so this is not a live fault, but the shape invites one.

The root of it is that the failure handling sits far from the point of failure and needs a variable to carry the id there. If the code that notices the null also knows the id, neither the variable nor the label has a purpose. So I want one private static method that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. I call it findRequiredView. In bind, each view then becomes a single assignment with its id mentioned once.

I considered throwing directly inside each null check. That gets rid of the label, but it repeats the resource name lookup and the message six times, which swaps one kind of repetition for another. Objects.requireNonNull with a message string is shorter, but it would build the resource name on every successful lookup as well. Its supplier form avoids that at the price of a lambda per view, and the id would still be written twice. A small method is plainer than any of these.

The type handling needs care. Today the result is assigned straight to an ImageView, TextView or LinearLayout, and the generic lookup has its cast inserted at that assignment. The new method has to be generic in the same way, with T extends View, so that each call infers its type from the variable it fills. Inside the method T erases to View, so no narrowing happens there; the cast is made back in bind, where the value is assigned. A view with the right id and the wrong class therefore still raises ClassCastException from bind.

Take a tree where icon_image_3 and text_1_2 are present but text_2_3 is not. At present id ends up holding R.id.text_2_3, the third lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a name of the form package:id/text_2_3. With the new code the first two calls return their views, and the third finds null, resolves the same id through the same rootView resources and throws the same exception with the same text. The lookups for image_2_3, text_3_2 and button_layout are not reached in either case.

Now take a tree where text_2_3 exists but is an ImageView. At present the assignment to text2 fails with ClassCastException before the null comparison runs. In the new form findRequiredView sees a non-null View and returns it, and the assignment to text2 fails with the same exception type. When all six are present with the right types, both forms reach the same constructor call with the same arguments in the same order, including the cast of rootView to FrameLayout, which stays last.

The order of lookups matters when more than one view is missing, because only the first is reported. I keep the sequence icon_image_3, text_1_2, text_2_3, image_2_3, text_3_2, button_layout. The one thing that does differ is the stack trace for a missing view, which gains a frame for the new method above bind. I do not expect anything to depend on that.

Nothing changes for callers. The signature of bind is untouched, and the new method is private. The dialog for adding a group member inflates this binding from a layout inflater and passes its text1 on to a copy helper; text1 is still a TextView filled from text_1_2, so that code compiles and behaves as it does now.

Two of the existing comments have to move with the code. The one about the generic cast speaks of breaking out, which no longer happens, so it should say that a view of another type throws at the assignment rather than counting as missing. The worked example about text_2_3 explains the message through what id still holds after the break; the shape of the name is still worth showing, but the explanation should go. The comment on the id variable disappears along with the variable.

A test worth having would bind a hand-built FrameLayout whose children carry the six ids and check that each field holds the matching child. Leaving out one child at a time should give a NullPointerException whose message ends in that child's id name, and leaving out two should report the earlier one. A last case gives text_2_3 to an ImageView and expects ClassCastException, which pins down that the generic method does not blur a wrong type into a missing view. These need real resources, so they probably belong with the instrumented tests.

@@ -67,52 +67,27 @@
     }
 
     public static CardItemBinding4 bind(View rootView) {
-        // Id of the view being looked up, reported if it is missing
-        int id;
-        missingId: {
-            id = R.id.icon_image_3;
-            // The generic lookup casts to the declared type, so a view with this id that is not an
-            // ImageView throws ClassCastException rather than breaking out.
-            ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.icon_image_3);
-            if (image1 == null) {
-                break missingId;
-            }
+        // The cast to each declared type happens in these assignments, so a view that has the id
+        // but another type throws ClassCastException here rather than counting as missing.
+        ImageView image1 = findRequiredView(rootView, R.id.icon_image_3);
+        TextView text1 = findRequiredView(rootView, R.id.text_1_2);
+        TextView text2 = findRequiredView(rootView, R.id.text_2_3);
+        ImageView image2 = findRequiredView(rootView, R.id.image_2_3);
+        TextView text3 = findRequiredView(rootView, R.id.text_3_2);
+        LinearLayout linearLayout = findRequiredView(rootView, R.id.button_layout);
 
-            id = R.id.text_1_2;
-            TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text_1_2);
-            if (text1 == null) {
-                break missingId;
-            }
+        return new CardItemBinding4((FrameLayout) rootView, image1, text1, text2, image2, text3, linearLayout);
+    }
 
-            id = R.id.text_2_3;
-            TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text_2_3);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_2_3;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, R.id.image_2_3);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_3_2;
-            TextView text3 = ViewBindings.findChildViewById(rootView, R.id.text_3_2);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.button_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.button_layout);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding4((FrameLayout) rootView, image1, text1, text2, image2, text3, linearLayout);
+    // Returns the child view with the given id, or throws if rootView holds no such view.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if text_2_3 is absent, the message ends in a name of the form
+            // package:id/text_2_3.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if text_2_3 is absent, id still holds R.id.text_2_3 from the step that broke
-        // out, so the message ends in a name of the form package:id/text_2_3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
